The quantity field in the invoice product list crashes the screen whenever its text is not a plain whole number. A quantity too large for an int, a stray minus sign or any other unparseable text throws NumberFormatException from the watcher, and so does a product whose dp or pv string cannot be read. A negative quantity is accepted and pulls the invoice totals below what was ordered. Bad input should instead put a clear error on the quantity field, count the product as having no quantity, and keep the totals and the submitted product list consistent with what is actually valid.

Today every branch of the quantity watcher works out the row's amounts inline with Float.valueOf on the product's dp or pv, multiplied by Integer.valueOf of the typed text. This happens in three separate places: the branch that updates an existing selection inside the pid loop, the branch for the very first product typed into, and addItem, which appends a new selection after the loop. The only guard in front of any of them is the check that the text is not empty, and the comment there even says that non-digit text throws NumberFormatException. Nothing catches it, so one keystroke can take down the whole screen.

There are more ways to reach that throw than the number keypad suggests. Integer.valueOf rejects "99999999999" because it does not fit in an int. It rejects a lone "-", which a signed number input lets the user type on the way to something else. It also rejects pasted text. The unit values are a second source. They arrive as strings on the product model, so a missing or malformed dp or pv makes Float.valueOf throw as well, or throw a NullPointerException if the string is absent. None of that depends on what the user types.

A further gap gives no crash, only a wrong answer. Integer.valueOf("-3") succeeds, so dp "120.5" gives -361.5 and pv "10" gives -30.0. Those amounts go into calculationLists, and addMethod passes totals reduced by those amounts to addPassMethod. A negative quantity on an invoice is not meaningful, so I treat it as invalid too.

My plan is to validate once, at the top of onTextChanged, before any branch runs. I read the typed text into qtyText. If it is non-empty I parse the quantity and both unit values through two small private helpers on the adapter. parseQuantity returns null when Integer.valueOf fails or the result is below zero. parseUnitValue returns null when the string is null, fails Float.valueOf, or parses to NaN or infinity. If everything reads, I compute dp_amout and pv_amount once, in locals declared at the top of the method, and clear any error on the field. If not, the two amounts stay null and the field gets an error message. One message covers the quantity and another the product's dp or pv, so the user can tell whether to fix their typing or whether the product itself is broken.

The method then branches on whether dp_amout is non-null, not on whether the text is empty. Valid input runs the existing update, first-product and addItem paths unchanged, except that they use the computed amounts instead of parsing again. Empty text and invalid text both take the clearing branch. For invalid input, that is the behaviour I want. If a product had a valid quantity of 3 and the user then types something unreadable, the entry is zeroed and addMethod recomputes the totals, so the totals no longer count a quantity the field no longer shows. If the product was never selected, the clearing loop finds no matching pid, so nothing is stored and only the error shows.

The clearing branch currently stores charSequence.toString() as the qty, which is "" today because the branch only runs for empty text. Once invalid text also reaches it, that call would put text like "-" or "abc" into selectedProductsLists, and finalDataGet would serialize it into the JSON that ActivityCreateInvoice passes to callContinue. So the clearing loop now stores the literal "". For an empty field that is exactly what it stored before. For invalid text it keeps the payload to the same shape a cleared field already produces. I also update the comment on that branch so it says invalid text lands there as well.

I considered the obvious alternative of wrapping each of the three existing computations in its own try/catch. That would triple the handling and leave addItem parsing text that onTextChanged has already decided about. It would also make it awkward to decide what the entry should hold when a later parse fails after some lists have already been touched. Validating up front means no list is modified until every number is known to be good.

addItem needs the amounts, so I change its signature to take dp_amout and pv_amount alongside the position and value, and drop its own parsing lines. It is a method of the anonymous watcher and is called only from the line after the loop, so the change does not reach anything outside this watcher. Its value parameter is still stored as the qty, which keeps the raw typed string as before.

There is a compile detail to watch. The existing branches declare local Float dp_amout and Float pv_amount inside nested blocks. Java forbids a nested local with the same name as an enclosing local, so those declarations must go, not just their right-hand sides. In addItem the names become parameters, which is fine because addItem is a separate method. Float times Integer unboxes to a float and boxes back into Float, so unitDp * qty gives the same value the old expression did.

Worked through, typing "3" for a product with dp "120.5" and pv "10" gives dp_amout 361.5 and pv_amount 30.0 under both the present and the new lines. The row shows "361.5" and "(30.0)", the stored qty is "3", and addMethod reports the same totals. Typing "99999999999" for that product throws NumberFormatException from Integer.valueOf today. With the change, the field shows "Enter a whole number quantity of 0 or more", any existing entry for that pid drops to qty "" with zero amounts, and the totals fall by 361.5 and 30.0 if it previously held 3.

A second case is a product whose dp is "abc". Typing "2" throws today. Now the field reads "This product has no valid dp or pv", and nothing is appended for that product. Other products' entries and totals are untouched, because no list is modified and addMethod is not called. Typing "0" remains valid, because parseQuantity only rejects values below zero. It still gives zero amounts and qty "0", as before.

setError exists on TextView, so it works on in_qty_text even though the holder keeps it typed as TextView. Calling setError(null) on every valid or empty keystroke is cheap and removes a stale error as soon as the user corrects the text. Setting an error does not change the text, so the watcher does not fire again. Float.valueOf tolerates surrounding whitespace while Integer.valueOf does not. I leave both as they are, so a quantity with spaces is still rejected, now with a message instead of a crash.

Callers see two differences. The screen no longer crashes on these inputs. For negative and unparseable quantities, the totals handed to addPassMethod and the qty in finalDataGet's JSON now show the product as cleared. Previously the negative amounts were passed through, and unparseable text crashed before anything could be sent. For every valid non-negative quantity, and for an empty field, the results are identical.

A test should pin down four things. Overflow, "-", negative numbers and letters must each leave the lists without the bad text and set an error. A previously valid entry must drop to "" and zero and be totalled accordingly. A product with an unreadable dp or pv must never be added. The example of dp "120.5", pv "10" and qty "3" must still give 361.5 and 30.0.

@@ -103,10 +103,31 @@
                 // Resetting ast for each change lets addItem tell whether this change updated an
                 // existing entry.
                 ast = 0;
-                // An empty field zeroes the product's entry instead of removing it. Non-empty text
-                // must parse with Integer.valueOf, and non-digit text throws
-                // NumberFormatException.
-                if (!charSequence.toString().equals("")) {
+                // The typed text and the product's unit dp and pv are checked before anything is
+                // stored. Text that is not a whole number of zero or more, or a product whose dp
+                // or pv cannot be read, puts an error on the quantity field and is handled like an
+                // empty field below, so no keystroke can throw NumberFormatException.
+                String qtyText = charSequence.toString();
+                Float dp_amout = null;
+                Float pv_amount = null;
+                if (!qtyText.equals("")) {
+                    Integer qty = parseQuantity(qtyText);
+                    Float unitDp = parseUnitValue(productsData.get(position).getDp());
+                    Float unitPv = parseUnitValue(productsData.get(position).getPv());
+                    if (qty == null) {
+                        holder.in_qty_text.setError("Enter a whole number quantity of 0 or more");
+                    } else if (unitDp == null || unitPv == null) {
+                        holder.in_qty_text.setError("This product has no valid dp or pv");
+                    } else {
+                        holder.in_qty_text.setError(null);
+                        dp_amout = unitDp * qty;
+                        pv_amount = unitPv * qty;
+                    }
+                } else {
+                    holder.in_qty_text.setError(null);
+                }
+                // An empty field zeroes the product's entry instead of removing it.
+                if (dp_amout != null) {
 
                     if (selectedProductsLists.size() > 0) {
 
@@ -118,10 +139,8 @@
 
                                 activityCreateInvoice.hide1();
 
-                                // For example, dp "120.5" with qty "3" gives 361.5, and pv "10"
-                                // gives 30.0, shown as "(30.0)".
-                                Float dp_amout = Float.valueOf(productsData.get(position).getDp()) * Integer.valueOf(charSequence.toString());
-                                Float pv_amount = Float.valueOf(productsData.get(position).getPv()) * Integer.valueOf(charSequence.toString());
+                                // The amounts were worked out above. For example, dp "120.5" with
+                                // qty "3" gives 361.5, and pv "10" gives 30.0, shown as "(30.0)".
 
                                 holder.dp_amount_text.setText(String.valueOf(dp_amout));
                                 holder.pv_amount_text.setText("(" + pv_amount + ")");
@@ -150,7 +169,7 @@
                         }
 
                         // Runs once after the loop, with the same typed text.
-                        addItem(position, charSequence.toString());
+                        addItem(position, qtyText, dp_amout, pv_amount);
 
 
                     } else {
@@ -159,9 +178,6 @@
                         // appended at index 0 without a search.
                         activityCreateInvoice.hide1();
 
-                        Float dp_amout = Float.valueOf(productsData.get(position).getDp()) * Integer.valueOf(charSequence.toString());
-                        Float pv_amount = Float.valueOf(productsData.get(position).getPv()) * Integer.valueOf(charSequence.toString());
-
                         holder.dp_amount_text.setText(String.valueOf(dp_amout));
                         holder.pv_amount_text.setText("(" + pv_amount + ")");
 
@@ -183,8 +199,9 @@
 
                 } else {
 
-                    // Clearing a field keeps the product's entry with qty "" and zero amounts, so
-                    // it still appears in finalDataGet's JSON.
+                    // Clearing a field, or leaving text that failed the checks above, keeps the
+                    // product's entry with qty "" and zero amounts, so it still appears in
+                    // finalDataGet's JSON but adds nothing to the totals.
                     for (int k = 0; k < selectedProductsLists.size(); k++) {
 
                         if (selectedProductsLists.get(k).getPid().equals(productsData.get(position).getPid())) {
@@ -194,7 +211,7 @@
                             holder.dp_amount_text.setText("0");
                             holder.pv_amount_text.setText("(0)");
 
-                            selectedProductsLists.get(k).setQty(charSequence.toString());
+                            selectedProductsLists.get(k).setQty("");
 
                             calculationLists.get(k).setDp_value((float) 0);
                             calculationLists.get(k).setPv_value((float) 0);
@@ -213,16 +230,14 @@
 
             }
 
-            // Adds the product as a new selection when no existing entry matched it
-            public void addItem(int position, String value) {
+            // Adds the product as a new selection when no existing entry matched it. The amounts
+            // come from onTextChanged, which has already checked the quantity and unit values.
+            public void addItem(int position, String value, Float dp_amout, Float pv_amount) {
                 // Holds only when at least one entry had another pid and none matched during this
                 // change.
                 if (cst == 1 && ast == 0) {
                     activityCreateInvoice.hide1();
                     Create_Invoice_Calculation_List calculation_list = new Create_Invoice_Calculation_List();
-
-                    Float dp_amout = Float.valueOf(productsData.get(position).getDp()) * Integer.valueOf(value);
-                    Float pv_amount = Float.valueOf(productsData.get(position).getPv()) * Integer.valueOf(value);
 
                     holder.dp_amount_text.setText(String.valueOf(dp_amout));
                     holder.pv_amount_text.setText("(" + pv_amount + ")");
@@ -265,6 +280,35 @@
         String myJson = gson.toJson(selectedProductsLists);
         return myJson;
 
+    }
+
+    /**
+     * Reads a typed quantity. Returns null for text that is not a whole number, is too large for
+     * an int, or is below zero, so the watcher can flag the field instead of throwing.
+     */
+    private Integer parseQuantity(String text) {
+        try {
+            Integer qty = Integer.valueOf(text);
+            return qty < 0 ? null : qty;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a product's unit dp or pv. Returns null when the value is missing, is not a number,
+     * or is not finite.
+     */
+    private Float parseUnitValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
